Filter configurations are not independent of what they are built from. Folding one configuration into another leaves both holding the same lists and sale setting, so a later change to one shows up in the other, and folding the same filter twice even grows that filter's own shapes. Handing over a sale type and phase also strips phases from the caller's object. Each configuration should keep its own state: inputs stay as they were passed, and later changes on either side stay there. Which values are chosen, their order, repeated shapes and null lists must remain as today.

The problem is ownership. The constructors, setSaleTypeAndPhase and appendFilter nearly all store the object they are handed. That would be harmless if nothing were written afterwards, but this class does write: appendFilter calls addAll on shapeList, and setSaleTypeAndPhase clears and refills the phase list of its argument. Any object reachable from two places can therefore change under one owner because of the other.

The clearest case is shapes. I take a target with no shapes and a filter whose shapeList is [B, C]. The first appendFilter goes to the else branch and assigns the filter's own list object to the target. The second appendFilter with the same filter finds a non-empty shapeList and calls addAll on it, but that list and the argument are one object. Both now read [B, C, B, C], so the filter that was only supposed to be read has doubled.

With a copy in the else branch, the first call gives the target its own [B, C]. The second call appends the filter's two names to that copy, so the target reads [B, C, B, C], exactly as it does now, while the filter still reads [B, C]. A third call shows a difference in the target too: today it doubles again to eight entries, and with separate lists it has six, which is what three additions of two names ought to give.

The sale setting has the same defect in a sharper form. For an argument with sale type code 2 and phase codes [0, 1, 1], setSaleTypeAndPhase finds the first value with code 1, clears the argument's list and puts that one value back. The configuration is right, but the caller's holder has gone from three phases to one. With phase codes [0, 2] the caller is left with an empty list. If that holder also feeds a choice of phases on screen, which is probably how such an object is used, the choices vanish after the first selection.

It is odder still when the sale type has code -1. The method trims the caller's list first and only then notices that the whole setting is to be dropped, so the argument is damaged although nothing from it is kept. Collecting the chosen phase in a fresh list, and building a new holder only when there is something to store, removes both effects. For the first example the configuration ends with type code 2 and a single phase of code 1, as now, and the argument still has [0, 1, 1].

I want the rule to be simple: a configuration copies what comes in. That means the eight-list constructor, the shape-list constructor, the constructor taking a ready sale type and phase, setSaleTypeAndPhase and appendFilter. Fixing only the else branch in appendFilter would cure the doubled filter but leave the constructors exposed, because a list passed to either of them is the very list that addAll later extends. A caller that builds a configuration from a fixed-size list such as Arrays.asList("A") and then folds in [B] currently gets an UnsupportedOperationException; a copy makes that [A, B].

The alternative of copying in the getters does not fit as well. The readers only need to look at the values, and copying on every read would still leave the class writing into lists it does not own. Wrapping the incoming lists as unmodifiable is worse. The request-building code casts the results of getSaleStatusList and getPriceRangeList to ArrayList, so a wrapper would fail there, and addAll on a wrapped shapeList would throw. The copies therefore have to be ArrayLists, and I make the helper return that type rather than List.

Null needs care. The same request code asks whether the colour, gender and years lists are null before using them, so null means that the filter is not set and must not turn into an empty list. The list helper returns null for null and an empty ArrayList for an empty source. appendFilter keeps its own conditions as well: a null price list in the other configuration still leaves the present one alone, while null in the other overwritten lists still replaces what was there.

For the sale holder I copy its two parts, the sale type and the phase list, into a new SaleTypeAndPhase. A null holder stays null, so the constructor that takes one accepts null as before, and a null phase list inside a holder stays null. The holder's name and the comments suggest that these two parts are all it carries, but that still has to be checked in its own class; a further field there would need to be copied too.

I keep the copies shallow. The Value and PriceRange entries are still shared between configurations. The lines I am changing read codes from values and move entries between lists, and none of them alters an entry, so the trouble lies in the containers only. Copying entries would need constructors or setters on those classes that I have no reason to rely on here.

Some behaviour stays deliberately untouched in setSaleTypeAndPhase. A null argument still returns without altering the field, and code -1 still sets the field to null. I also leave the phase loop ahead of the sale type check, so an argument with a null phase list still fails at the same point instead of sometimes passing. Whether such holders should be accepted is a separate question, and mixing it in would blur a change that is about who owns the state.

In appendFilter the holder that is created when the field is null gets overwritten on the next line, so that step has no effect and disappears once the copy is assigned directly. Appending a configuration to itself also keeps working: its shapes double, as they do now, and every other list is replaced by an equal copy.

One consequence is visible to callers: changing a list or holder after passing it in no longer reaches the configuration, and the trimmed phase list no longer comes back through the argument. The shape result screen calls setSaleTypeAndPhase and appendFilter on its own configuration, so I should check that it does not go on to read the trimmed argument or lean on a shared holder. I also write the ownership rule into the class comment, since the neighbouring comments describe storing by reference and would otherwise mislead.

A test should pin down both sides of each handover. After folding a [B, C] filter twice into an empty target, the filter still has two shapes and the target four. After setSaleTypeAndPhase with phases [0, 1, 1], the argument has three and the configuration one, and with type code -1 the field is null and the argument intact. Changing a list after construction leaves the configuration alone, null lists stay null, and the sale status and price lists are ArrayLists even when built from Arrays.asList.

@@ -4,7 +4,8 @@
  * different subset of that state. The sale setters normalise the special codes -1 and 0 as they
  * store values, appendFilter folds another configuration into this one, and reset drops only the
  * list filters. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. A configuration owns its lists and its sale holder: whatever is passed in is copied,
+ * so neither side sees later changes made by the other. The entries of the lists are shared.
  */
 package com.dallevex.red.model;
 
@@ -73,22 +74,22 @@
     }
 
     public GoodsFilterConfiguration(List<String> shapeList, List<String> fashionList, List<String> featureList, List<String> colorList, List<Integer> genderList, List<PriceRange> priceList, List<String> yearsList, List<Integer> saleStatusList) {
-        this.shapeList = shapeList;
-        this.fashionList = fashionList;
-        this.featureList = featureList;
-        this.colorList = colorList;
-        this.genderList = genderList;
-        this.priceRangeList = priceList;
-        this.yearsList = yearsList;
-        this.saleStatusList = saleStatusList;
-    }
-
-    /**
-     * Preset for a ready sale type and phase: the object is stored by reference, the sort value is
+        this.shapeList = copyList(shapeList);
+        this.fashionList = copyList(fashionList);
+        this.featureList = copyList(featureList);
+        this.colorList = copyList(colorList);
+        this.genderList = copyList(genderList);
+        this.priceRangeList = copyList(priceList);
+        this.yearsList = copyList(yearsList);
+        this.saleStatusList = copyList(saleStatusList);
+    }
+
+    /**
+     * Preset for a ready sale type and phase: a copy of the object is stored, the sort value is
      * set to 1 and the coupon status to 2.
      */
     public GoodsFilterConfiguration(SaleTypeAndPhase saleTypeAndPhase) {
-        this.saleTypeAndPhase = saleTypeAndPhase;
+        this.saleTypeAndPhase = copySaleTypeAndPhase(saleTypeAndPhase);
         setNewestHottestOrMax(1);
         couponStatus = 2;
     }
@@ -154,7 +155,7 @@
 
 
     public GoodsFilterConfiguration(List<String> shapeList) {
-        this.shapeList = shapeList;
+        this.shapeList = copyList(shapeList);
     }
 
     public List<String> getShapeList() {
@@ -266,36 +267,30 @@
 
     public void setSaleTypeAndPhase(SaleTypeAndPhase saleTypeAndPhase) {
         // Keeps at most one phase: the first entry whose code is 1. For example, phase codes [0,
-        // 1, 1] become just the first code-1 value, and [0, 2] becomes empty. The argument's own
-        // list is changed in place, and a null argument leaves the field as it was.
+        // 1, 1] become just the first code-1 value, and [0, 2] becomes empty. The argument is only
+        // read, and a null argument leaves the field as it was.
+        ArrayList<Value> ownPhaseList = new ArrayList<>();
         if (saleTypeAndPhase != null) {
-            Value salePhase = null;
-            List<Value> salePhaseList = saleTypeAndPhase.getSalePhase();
-            for (Value value : salePhaseList) {
+            for (Value value : saleTypeAndPhase.getSalePhase()) {
                 if (value.getCode() == 1) {
-                    salePhase = value;
+                    ownPhaseList.add(value);
                     break;
                 }
             }
-
-            if (salePhase == null) {
-                saleTypeAndPhase.getSalePhase().clear();
-            } else {
-                saleTypeAndPhase.getSalePhase().clear();
-                saleTypeAndPhase.getSalePhase().add(salePhase);
-            }
         } else {
             return;
         }
 
         // A sale type with code -1 drops the whole sale setting and leaves the field null.
-        // Otherwise the trimmed object is stored by reference.
+        // Otherwise a new holder takes the sale type and the kept phase.
         if (saleTypeAndPhase.getSaleType().getCode() == -1) {
             this.saleTypeAndPhase = null;
             return;
         }
 
-        this.saleTypeAndPhase = saleTypeAndPhase;
+        this.saleTypeAndPhase = new SaleTypeAndPhase();
+        this.saleTypeAndPhase.setSaleType(saleTypeAndPhase.getSaleType());
+        this.saleTypeAndPhase.setSalePhase(ownPhaseList);
     }
 
     public void setUdbId(long udbId) {
@@ -323,39 +318,60 @@
 
 
     public void appendFilter(GoodsFilterConfiguration mInitConfiguration) {
-        // A non-null sale type and phase from the other configuration replaces this one by
-        // reference, so later changes made through either configuration show in both.
+        // A copy of a non-null sale type and phase from the other configuration replaces this one,
+        // so later changes made through either configuration stay in that one.
         if (mInitConfiguration.getSaleTypeAndPhase() != null) {
-            if (saleTypeAndPhase == null) {
-                saleTypeAndPhase = new SaleTypeAndPhase();
-            }
-            saleTypeAndPhase = mInitConfiguration.getSaleTypeAndPhase();
+            saleTypeAndPhase = copySaleTypeAndPhase(mInitConfiguration.getSaleTypeAndPhase());
         }
 
         // Shapes accumulate. When both lists have entries, the other's shapes are appended to this
         // list; for example, [A] plus [B, C] gives [A, B, C], and duplicates are kept. When this
-        // list is null or empty, the other's list object itself is adopted.
+        // list is null or empty, it becomes a copy of the other's list.
         if (!Lists.isEmpty(mInitConfiguration.getShapeList())) {
             if (!Lists.isEmpty(shapeList)) {
                 shapeList.addAll(mInitConfiguration.getShapeList());
             } else {
-                shapeList = mInitConfiguration.getShapeList();
+                shapeList = copyList(mInitConfiguration.getShapeList());
             }
 
         }
 
-        // The remaining lists are overwritten with the other configuration's values, even when
-        // those are null. The exception is the price ranges, which are replaced only when the
+        // The remaining lists are overwritten with copies of the other configuration's lists, even
+        // when those are null. The exception is the price ranges, which are replaced only when the
         // other list is non-null.
-        fashionList = mInitConfiguration.getFashionList();
-        featureList = mInitConfiguration.getFeatureList();
-        colorList = mInitConfiguration.getColorList();
-        genderList = mInitConfiguration.getGenderList();
+        fashionList = copyList(mInitConfiguration.getFashionList());
+        featureList = copyList(mInitConfiguration.getFeatureList());
+        colorList = copyList(mInitConfiguration.getColorList());
+        genderList = copyList(mInitConfiguration.getGenderList());
         if (mInitConfiguration.getPriceRangeList() != null) {
-            priceRangeList = mInitConfiguration.getPriceRangeList();
-        }
-        yearsList = mInitConfiguration.getYearsList();
-        saleStatusList = mInitConfiguration.getSaleStatusList();
+            priceRangeList = copyList(mInitConfiguration.getPriceRangeList());
+        }
+        yearsList = copyList(mInitConfiguration.getYearsList());
+        saleStatusList = copyList(mInitConfiguration.getSaleStatusList());
+    }
+
+    /**
+     * New ArrayList with the same entries in the same order. Null means "not set" and stays null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * New holder with the same sale type and its own phase list. Null stays null, for the holder
+     * as well as for the phase list.
+     */
+    private static SaleTypeAndPhase copySaleTypeAndPhase(SaleTypeAndPhase source) {
+        if (source == null) {
+            return null;
+        }
+        SaleTypeAndPhase copy = new SaleTypeAndPhase();
+        copy.setSaleType(source.getSaleType());
+        copy.setSalePhase(copyList(source.getSalePhase()));
+        return copy;
     }
 
     public static final Creator<GoodsFilterConfiguration> CREATOR = new Creator<GoodsFilterConfiguration>() {
